The studio list always shows every saved video, so finding one among many means scrolling. Let a screen narrow the rows to videos whose names contain all the typed words, in any order and ignoring case; a blank search brings everything back. Binding, select-all, the selected items, sorting, adding and removing must all respect what is on screen. Videos that a search hides must lose their selection, so no later action touches something the user cannot see. The position returned when adding stays the place in the full list. Without a search, everything behaves as it does today.

The adapter has one list, and that list plays two roles. It is the full collection of saved videos, kept sorted so that insertion works, and it is also the literal set of rows, because the item count is mediaList.size and binding reads mediaList[position]. Nothing lies between the two, so a screen cannot show part of the collection without handing over a shorter list.

Handing over a shorter list through updateValues is the workaround the code suggests, and it is a poor one. The adapter then knows nothing of the videos left out. Sorting reorders only the subset, and a new video is inserted into the subset and is missing from the full collection. The studio screen builds the adapter from its own list of trimmed videos and calls removeOneMedia and add on it, so it relies on that shared object staying the whole collection.

So I keep mediaList as the full, sorted collection and add a second, derived list holding only the matching rows in the same order. With no search words the rows are mediaList itself, the same object, with no copy in between. That makes it easy to argue that current callers get what they get now: every place that asks for the rows receives exactly the list it reads today.

For matching, I split the query on white space and require every word to occur in the name, ignoring case. A plain substring test on the whole query would be shorter, but video names often mix words, dates and separators, and people remember the words rather than the order. A query of only spaces yields no words, which means no filter, so clearing a search box and typing a blank both restore the full list.

Take three videos named Beach trip.mp4, city walk.mp4 and Trip home.mp4, in that order. Today the count is 3 and position 1 binds city walk.mp4, whatever the user has in mind. With the query trip the count becomes 2, position 0 binds Beach trip.mp4 and position 1 binds Trip home.mp4. With home TRIP only the last remains, since both words must be present and case is ignored.

Selection needs the most care. The flag lives on each Media, so a video selected before a search would keep its flag after it vanishes from the screen. If the user then deletes or shares the selection, a hidden video goes along. I could keep hidden selections and restore them when the search ends, which would allow picking across several searches, but the cost of that convenience is acting on something out of sight. I prefer to unselect whatever the search hides.

The counter has to follow when that happens. selectedCount is a public, writable value, and the screens probably adjust it themselves on taps, so I do not want to turn it into a computed property. Instead I recount only when hiding a video actually takes a selection away. In the example, with Beach trip.mp4 and city walk.mp4 selected and a count of 2, searching for trip leaves one flag set and a count of 1. If no selected video is hidden, the counter stands as it is.

Select-all then has to work on the shown rows. At present it walks mediaList and sets the count to mediaList.size, so under a search it would flag all three videos. Working on the rows, it flags the two that match and sets the count to 2, and a second call finds both selected and clears them. The loop keeps its shape, including the lookup by indexOf, because how equal entries are treated is a separate question. Collecting the selected items also goes over the rows, which protects against a flag set on a hidden Media from elsewhere.

Every operation that changes mediaList has to rebuild the derived rows before the next draw. Sorting and reversing change the order, so they rebuild before they notify. Both removal methods rebuild straight after removing; they still send no notification, and the studio screen already calls notifyDataSetChanged after removeOneMedia. Replacing the list is covered by a setter on mediaList, which serves updateValues and any direct assignment alike.

Adding is the one place where positions are at stake. The binary search must run over the full sorted list, so the index it yields counts hidden videos too. Passing that index to notifyItemInserted during a search would announce the wrong row, or a row for a video that does not match at all. Adding a video at index 2 of mediaList when only one row is shown is enough to put the RecyclerView and the adapter at odds.

I could translate the index into a row number by counting the matches before it and keep the insert animation. That holds only if the rows were exactly up to date beforehand, and since the list object is shared with its owner, a rebuild may pick up more than the one new video. While a search is active I therefore rebuild and refresh everything, as sorting already does. Without one, the single notifyItemInserted(index) call stays. The returned value keeps its meaning as the place in mediaList, and a comment says it equals the row only when nothing is filtered.

One limit remains. If the owner changes the shared list object directly, the adapter has no way to notice, and the matching rows go stale until something rebuilds them. Running the search again always rebuilds, even for the same words, so that is the remedy, and I state it in the documentation of the new entry point. Without a search there is no stale copy to worry about.

The cost is a full pass over the names for each search or list change. That is linear in the number of saved videos, which is cheap next to sorting, and it avoids keeping two lists in step by hand. A screen also needs to tell an empty collection from a search without matches, so the adapter exposes whether a filter is set; together with the item count that answers the question.

Tests should pin down the row count and order for a one-word and a two-word query, the blank query, and a query that matches nothing. They should check that hiding a selected video clears its flag and corrects the count, that select-all under a search leaves the others alone, and that sorting, reversing, adding and removing keep the rows in mediaList order. An added video that does not match should be in mediaList but not among the rows. The existing expectation of three selected items after select-all without a search should hold as it stands.

@@ -1,10 +1,14 @@
 /*
  * Drives a RecyclerView of the user's saved videos, each row showing a thumbnail, name, size and
  * duration. Selection is stored in each Media's isSelected flag, and a running selectedCount is
- * kept beside it. onBindViewHolder hands mediaList[position] to VideoViewHolder.bindView, which
- * fills the row and forwards taps to the constructor callbacks. Sorting state (mode and order)
+ * kept beside it. onBindViewHolder hands the shown row at position to VideoViewHolder.bindView,
+ * which fills it and forwards taps to the constructor callbacks. Sorting state (mode and order)
  * decides both how sort reorders mediaList and where add inserts. add therefore relies on the list
  * already being sorted under that state.
+ *
+ * A name filter can narrow the rows. mediaList then still holds every video in sorted order, while
+ * filteredRows holds the matching ones. Videos hidden by the filter are unselected, so that the
+ * selection never contains something the user cannot see.
  */
 package com.video.to.mp3.mp4.to.mp3.maker.ui.adapter
 
@@ -36,15 +40,86 @@
     private var sortingOrder = SortingOrder.DESCENDING
     var selectedCount = 0
     /**
-     * Shares the list object passed as list until updateValues swaps in another; all reads go
-     * through this field.
+     * Shares the list object passed as list until updateValues swaps in another. Holds every
+     * video, whether or not the name filter shows it.
      */
     var mediaList = list
+        set(value) {
+            field = value
+            refreshFilteredRows()
+        }
+    /**
+     * The words a name must contain to be shown; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The matching videos in mediaList order while a filter is set; empty otherwise.
+     */
+    private var filteredRows: MutableList<Media> = ArrayList()
     var isAlreadyAllItemSelected = false
 
     fun updateValues(list:MutableList<Media>){
         this.mediaList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the videos whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows everything again. Selected videos that become hidden are
+     * unselected. Only changes made through this adapter are followed, so call this again after
+     * changing the shared list object directly.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    fun clearFilter() {
+        filterByName("")
+    }
+
+    /**
+     * With an item count of 0, tells a search without matches from a studio without videos.
+     */
+    fun isFiltered(): Boolean {
+        return filterWords.isNotEmpty()
+    }
+
+    /**
+     * The rows on screen: mediaList itself, or the matching part of it while a filter is set.
+     */
+    private fun shownRows(): MutableList<Media> {
+        return if (isFiltered()) filteredRows else mediaList
+    }
+
+    private fun matchesFilter(media: Media): Boolean {
+        val name = media.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds filteredRows from mediaList and unselects whatever is hidden. Has to follow every
+     * change to mediaList, before the rows are drawn again.
+     */
+    private fun refreshFilteredRows() {
+        val rows = ArrayList<Media>()
+        var isSelectionReduced = false
+        if (isFiltered()) {
+            for (media in mediaList) {
+                if (matchesFilter(media)) {
+                    rows.add(media)
+                } else if (media.isSelected) {
+                    media.isSelected = false
+                    isSelectionReduced = true
+                }
+            }
+        }
+        filteredRows = rows
+        // The counter stands unless a selected video has just been hidden.
+        if (isSelectionReduced) {
+            selectedCount = rows.count { it.isSelected }
+        }
     }
 
     public class VideoViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
@@ -90,25 +165,27 @@
     }
 
     override fun getItemCount(): Int {
-        return mediaList.size
-    }
-
-    /**
-     * Selects every item, unless every item was already selected: then everything is cleared.
+        return shownRows().size
+    }
+
+    /**
+     * Selects every shown item, unless all of them were already selected: then everything is
+     * cleared. Items hidden by the name filter are never selected.
      */
     fun toggleAllSelectedItem() {
-        // Assumed true until an unselected item is found. Example: 4 items, all selected, leaves
-        // it true, so unSelectAll runs and the count returns to 0; one unselected item leaves all
-        // 4 selected with count 4.
+        // Assumed true until an unselected item is found. Example: 4 shown items, all selected,
+        // leaves it true, so unSelectAll runs and the count returns to 0; one unselected item
+        // leaves all 4 selected with count 4.
         isAlreadyAllItemSelected = true
-        mediaList.forEach {
-            val item = mediaList[(mediaList.indexOf(it))]
+        val rows = shownRows()
+        rows.forEach {
+            val item = rows[(rows.indexOf(it))]
             if (!item.isSelected) {
                 isAlreadyAllItemSelected = false
             }
             item.isSelected = true
-            mediaList[(mediaList.indexOf(it))] = item
-            selectedCount = mediaList.size
+            rows[(rows.indexOf(it))] = item
+            selectedCount = rows.size
         }
         if (isAlreadyAllItemSelected) {
             unSelectAll()
@@ -120,7 +197,7 @@
      */
     fun getAllSelectedItem(): List<Media> {
         val list = ArrayList<Media>()
-        mediaList.forEach {
+        shownRows().forEach {
             if (it.isSelected) {
                 list.add(it)
             }
@@ -157,24 +234,28 @@
         medias.forEach {
             mediaList.remove(it)
         }
+        refreshFilteredRows()
         selectedCount = 0
     }
 
     /**
-     * Removes a single element equal to media, leaving selectedCount untouched.
+     * Removes a single element equal to media, without adjusting selectedCount for it.
      */
     fun removeOneMedia(media: Media) {
         mediaList.remove(media)
+        refreshFilteredRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe to cast, since onCreateViewHolder creates only VideoViewHolder.
         val videoHolder = holder as VideoViewHolder
-        videoHolder.bindView(mediaList[position], clickListener, longClickListener)
+        videoHolder.bindView(shownRows()[position], clickListener, longClickListener)
     }
 
     fun sort() {
+        // Hidden videos are sorted too, so that add and a cleared filter find the list in order.
         Collections.sort(mediaList, MediaComparators.getComparator(sortingMode,sortingOrder))
+        refreshFilteredRows()
         notifyDataSetChanged()
     }
 
@@ -183,6 +264,7 @@
         // Reverses instead of re-sorting; correct only while the list is still sorted by the
         // previous order.
         Collections.reverse(mediaList)
+        refreshFilteredRows()
         notifyDataSetChanged()
     }
 
@@ -215,7 +297,15 @@
         if (index < 0)
             index = -index - 1
         mediaList.add(index, media)
-        notifyItemInserted(index)
+        if (isFiltered()) {
+            // index counts hidden videos too, so it is no row number here; the new video may not
+            // even match the filter.
+            refreshFilteredRows()
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(index)
+        }
+        // Always the place in mediaList, which is also the row only while no filter is set.
         return index
     }
 }
